The score PK test can read a stale table. Its wait ends as soon as the cache holds any table of the right type. That may be one left over from an earlier download, such as one started by logging in or by a previous test, built before the three scores were seeded. The test should only check a table that the download after seeding produced, so that it really checks the seeded scores.

pkDataComesFromTheScoresOnTheServer logs in and seeds three silky scores (40, 60 and 80) through post. It then calls new PkDataLoader().download() and polls PkDataCache until getPkData(type) is non-null and its getTestType() equals type. The poll cannot tell a new table from an old one. PkDataCache is a singleton reached through getInstance(), so it probably outlives a single test inside the same sandbox. Logging in may well start a PK download of its own. In either case a table can already sit under that code before download() is called. The poll then succeeds on its first check, and the assertion on getDataItems().get(70) reads percentages computed without the seeded scores. Depending on what that old table says, the test fails for the wrong reason or passes without having checked anything.

Two gaps need closing. The first is a download still in flight from logIn(). Its request may reach the server before the scores are stored, while its answer lands in the cache after the test has looked. The sensitivity test already waits on the OkHttp dispatcher from OkHttpUtils to know when requests are done, and the app probably sends its downloads through that client. So right after logIn() I wait until runningCallsCount() and queuedCallsCount() are both zero, before seeding. The second gap is an already cached table. Just before download() I take whatever getPkData(type) returns and make the poll also require a different instance. Parsing a fresh answer builds new objects, so identity is a fair sign that the table came from this download. If nothing was cached, the captured value is null and the poll behaves as it does today.

I considered emptying the cache before the download instead. I would rather not rely on a clearing method of PkDataCache that this test does not already use. Comparing instances needs nothing beyond getPkData. Both lambdas capture effectively final locals, and the existing lambdas show that waitFor accepts bodies that throw. To take the snapshot before download(), the declaration of type moves above it. The comment about polling until the table appears has to say that it waits for a new table.

Take an example where the cache already holds a silky table from before seeding. Today the first poll sees a non-null table whose getTestType() matches, so it returns at once. The assertion of 66 then reads that old table's entry for 70, which has nothing to do with 40, 60 and 80. With the change, that instance equals the snapshot, so the poll keeps waiting until the downloaded table replaces it. 70 then beats 40 and 60, two of three, and the expected 66 is checked against data that includes them. With an empty cache the snapshot is null, and the first non-null table of the right type ends the wait exactly as before.

No check is dropped or loosened. The testType comparison, the non-null assertion and the expected 66 all stay. The seeding, the post helper and the other tests are untouched.

@@ -161,6 +161,11 @@
     @Test
     public void pkDataComesFromTheScoresOnTheServer() throws Exception {
         logIn();
+        // Logging in may start downloads of its own, the PK tables among them. They are let
+        // finish first, so that none of them, asked for before the scores below exist, lands in
+        // the cache after the table the test reads has been chosen.
+        okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
         // three users' uploaded smoothness tests: 40, 60 and 80 points
         for (int score : new int[]{40, 60, 80}) {
             // Each score is also used as the user id, so the three records belong to three
@@ -169,16 +174,19 @@
                     + GroupDataDimension.GroupDimensionSilky.getTestType() + "&ts[0].score=" + score
                     + "&ts[0].clientId=1&ts[0].testTime=2024-01-01+10:00:00&ts[0].device=2");
         }
-        // download fetches the tables in the background, so the cache is polled below until the
-        // table for the dimension appears.
-        new PkDataLoader().download();
         // the result screen looks its table up by the dimension's code (ScoreViewHolder)
         int type = GroupDataDimension.GroupDimensionSilky.getValue();
+        // Any table the cache holds now was built before the scores above were stored, so the
+        // poll below must not take it for the answer to this download.
+        PKData stale = PkDataCache.getInstance().getPkData(type);
+        // download fetches the tables in the background, so the cache is polled below until a
+        // new table for the dimension replaces the one taken above.
+        new PkDataLoader().download();
         waitFor(() -> {
             PKData pk = PkDataCache.getInstance().getPkData(type);
             // The getTestType check makes sure the table kept under that code is the one for that
             // dimension.
-            return pk != null && pk.getTestType() == type;
+            return pk != null && pk != stale && pk.getTestType() == type;
         });
         PKData pk = PkDataCache.getInstance().getPkData(type);
         assertNotNull(pk);
